When several peak markers of enabled types arrive close together, each new one overwrites the message on screen and restarts the three-second window. Earlier markers can flash past almost unseen, and their spoken text runs ahead of what is displayed. Markers that arrive during a message should instead wait their turn and be shown one after another, each for the full three seconds, with the voice output following the display. The wait must stay short, so the oldest waiting markers are dropped in a long burst. Resetting the track should clear both the message on screen and any waiting markers.

Today `onMarkerAdded` handles every marker whose type passes `GearCheck.isGearEnabled` the same way. It removes any pending message 0 from `messageTimer`, hands the new labels to `messageRenderer`, logs the display text if `GeneralPrefs.voiceCheckbox` is on, sets `messageShown` and schedules message 0 for 3000 ms later. The comment says the removal is there so each new marker restarts the three-second window. That is exactly the weakness. A second marker arriving inside the window does not add to what the driver sees. It replaces it.

Take marker A at t = 0 and marker B at t = 1 s. Under the present lines A's labels are drawn from 0 to 1 s. B then overwrites them, the timer is reset, and B stays until 4 s. A was on screen for one second. Both texts went to `Logger.log` immediately, so the voice spoke B while A was still being read. With the queue, A stays from 0 to 3 s. When message 0 fires at 3 s, the handler takes B from the queue and shows it, and B stays until 6 s. B is logged at 3 s, when it appears, rather than at 1 s.

The cause is that the class has one slot: `messageRenderer`'s labels plus the `messageShown` flag. Nothing remembers a marker that arrives while that slot is busy. So I want a small FIFO of waiting `PeakMarker` objects, and I want the timer message to mean "the current message's time is up, move on" rather than "hide the message".

I could keep the current replace-on-arrival behaviour and just extend the window, or show the count of skipped markers. Neither lets the driver read the individual values. The three-line renderer has no room for more than one marker at a time, and stacking them would change the layout of `ThreeLineOverlay`. That lives elsewhere and I do not want to touch it. A queue keeps the renderer, the duration and the draw path exactly as they are.

An unbounded queue has its own problem. Each entry costs three seconds of display, so a burst of twenty markers would keep the map hidden for a minute, and the later messages would describe peaks long past. I cap the waiting list at five entries, which bounds the lag to roughly fifteen seconds behind the one on screen. When the list is full, I drop the oldest waiting marker rather than the newest, because the newest is closest to where the car is now. The cap is a named constant so it is easy to tune.

The display-and-schedule sequence moves into a private `showMarker` method so that both the arrival path and the timer path use the same code. It still removes message 0 before sending a new one. That keeps exactly one timer alive for whatever is on screen. The comma-to-dot replacement for the labels and the dot-to-comma replacement for the logged text stay as they are. The only difference is when the log call happens.

The handler now polls the queue. If there is a next marker, it calls `showMarker`, which sets `messageShown` again and schedules the next expiry. Only an empty queue clears `messageShown`. `draw` does not need to change. It still draws `messageRenderer` alone while `messageShown` is true, and otherwise draws the overlays when the map is visible. Between two queued markers the flag never drops, so the overlays do not flicker in for a frame.

The Handler is built without a Looper, so `handleMessage` runs on the thread that built this mode, probably the main thread. I do not know for certain which thread the peak tracker calls `onMarkerAdded` on. The existing code already wrote `messageShown` from there, but with a queue, a check-then-enqueue race could leave a marker stranded after the last timer fired. I guard both the arrival path and the handler with a lock on the queue itself. Sending and removing Handler messages is safe from any thread, so calling `showMarker` under the lock is fine. The `ArrayDeque` needs a `java.util` import.

`resetTrack` currently only calls `host.refresh()`. Once markers can wait, a reset could leave markers from the old track queued and replay them over the new one. So the reset now clears the queue, removes the pending timer message and sets `messageShown` to false before refreshing. Callers will notice that a reset also hides a message that is on screen at that moment. The task names this, and it seems right, because that message belongs to the discarded track too. `activate` and `resume` I leave alone. A message still running when the mode comes back is short-lived, and its queue still drains on its own.

The header comment at the top says the message replaces the overlays for three seconds and that the Handler message clears `messageShown`. The second part is no longer always true, so I reword it to describe the queue and the handler's choice between showing the next marker and clearing the flag. The inline comment about restarting the window moves into `showMarker` and is rewritten. It no longer restarts anything for a newcomer, and it only guarantees a single live timer.

Nothing other files use changes. `overlay` stays public and `MainController` keeps constructing the mode with a name and host and calling `overlay.updatePosition`. The listener method signature is unchanged, and markers of disabled gear types are still ignored before any queue logic runs.

A test with a Robolectric-style looper should pin down several things. A single marker shows for 3000 ms and then clears `messageShown`. A second marker at 1000 ms does not change the labels until 3000 ms, and `messageShown` stays true until 6000 ms. Seven markers arriving during one message leave five waiting, the first two of those seven dropped. `resetTrack` during a message leaves `messageShown` false and no message 0 pending. With the voice preference on, the log call for a queued marker happens when it is shown, not when it arrives.

@@ -1,7 +1,9 @@
 /*
  * Map mode that shows the route's track and data overlays. Whenever a peak marker of an enabled
- * type is added, a three-line message replaces them for three seconds. A Handler message clears
- * messageShown after that delay, and draw picks up the change on its next call. The buttons toggle
+ * type is added, a three-line message replaces them for three seconds. Markers that arrive while a
+ * message is shown wait in a short queue and follow one after another, each for three seconds. A
+ * Handler message moves on to the next waiting marker, or clears messageShown when none is left,
+ * and draw picks up the change on its next call. The buttons toggle
  * map visibility (startRecording) and the voice preference (pauseRecording), keeping the fourth
  * tab label and the top icon in step.
  */
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import app.car.logging.Logger;
 import app.lifecycle.AppBase;
@@ -31,6 +35,10 @@
 	public LocationOverlay overlay;
 	boolean messageShown = false;
 	private ThreeLineOverlay messageRenderer;
+	/** Upper bound on waiting markers; when full, the oldest waiting one is dropped. */
+	private static final int MAX_PENDING_MARKERS = 5;
+	/** Markers waiting for their turn while another message is on screen, oldest first. */
+	private final ArrayDeque<PeakMarker> pendingMarkers = new ArrayDeque<PeakMarker>();
 
 	public MessageState(String name, ModeHost host)
 	{
@@ -49,16 +57,33 @@
 	{
 		if( GearCheck.isGearEnabled(mark.getType()) )
 		{
-			// Removing pending message 0 first makes each new marker restart the three-second
-			// window, instead of an earlier timer cutting it short.
-			messageTimer.removeMessages(0);
-			// The shown value uses a dot as decimal separator, while the logged text uses a comma.
-			messageRenderer.setLabels(mark.getValueText().replace(",", "."), mark.getDescription(), mark.getLabel());
-			if( GeneralPrefs.voiceCheckbox.getValue() ) Logger.log(mark.getDisplayText().replace(".", ","));
+			synchronized( pendingMarkers )
+			{
+				if( messageShown )
+				{
+					// The message on screen keeps its full three seconds; this marker waits behind it.
+					if( pendingMarkers.size() >= MAX_PENDING_MARKERS ) pendingMarkers.pollFirst();
+					pendingMarkers.addLast(mark);
+				}
+				else
+				{
+					showMarker(mark);
+				}
+			}
+		}
+	}
 
-			messageShown = true;
-			messageTimer.sendEmptyMessageDelayed(0, 3000);
-		}
+	/** Shows one marker's message for three seconds; callers hold the pendingMarkers lock. */
+	private void showMarker(PeakMarker mark)
+	{
+		// Removing pending message 0 first keeps a single timer running for the message on screen.
+		messageTimer.removeMessages(0);
+		// The shown value uses a dot as decimal separator, while the logged text uses a comma.
+		messageRenderer.setLabels(mark.getValueText().replace(",", "."), mark.getDescription(), mark.getLabel());
+		if( GeneralPrefs.voiceCheckbox.getValue() ) Logger.log(mark.getDisplayText().replace(".", ","));
+
+		messageShown = true;
+		messageTimer.sendEmptyMessageDelayed(0, 3000);
 	}
 
 	/**
@@ -69,7 +94,12 @@
 	{
 		@Override public void handleMessage(Message msg)
 		{
-			messageShown = false;
+			synchronized( pendingMarkers )
+			{
+				PeakMarker next = pendingMarkers.pollFirst();
+				if( next != null ) showMarker(next);
+				else messageShown = false;
+			}
 		}
 	};
 
@@ -97,6 +127,13 @@
 	@Override
 	public void resetTrack()
 	{
+		// Messages belong to the old track, so both the shown one and any waiting ones go.
+		synchronized( pendingMarkers )
+		{
+			pendingMarkers.clear();
+			messageTimer.removeMessages(0);
+			messageShown = false;
+		}
 		host.refresh();
 	}
 
